When the home page cannot be loaded, the home tab gives the user no sign of it. If the network is down, the WebView's own error page appears with no explanation. If the page is slow, the loading dialog closes after the timeout and leaves a half-rendered page, with nothing to say what went wrong. Nothing tells the user that pulling down reloads the page.

The tab should show a short message when the page fails to load or times out, suggesting a pull-down refresh. Only one message should appear per load. Pages that load normally should show nothing new.

Two jobs run in parallel when the tab loads: the WebView page and the unpaid-order count. The two flags decide which job's callback closes the dialog. The WebViewClient handles only `onPageStarted`, which starts the countdown, and `onPageFinished`, which marks the page done and cancels the timer. The timeout path in `mHandler` only marks the page finished, closes the spinner and dialog and stops the timer. None of these paths tell the user anything. A connection failure or a stalled page therefore looks the same as a successful load, and the user has to guess that swiping down at the top of the page reloads it.

There are two kinds of failure, and the fragment reacts to neither.

The first is an outright load error. `WebViewClient` has no `onReceivedError` override here, so the failure goes unnoticed apart from whatever error page the WebView renders. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the `Build.VERSION_CODES.LOLLIPOP` check implies. On newer platforms the default `WebResourceRequest` variant forwards main-frame failures to it. That means a broken image or script inside the page does not raise the hint, only failure of the page itself. Using the newer overload would need a version check and an `isForMainFrame` filter to get the same effect, so the older one is simpler.

The second is the timeout. In `handleMessage`, a page that has not reached progress 100 when the countdown fires has effectively stalled. That is where the hint belongs. If the count has already returned, the first branch currently closes the dialog whatever the progress is. There I will show the hint only when `webview.getProgress() < 100`, because progress 100 just before `onPageFinished` is not a failure. The else branch already tests progress under 100, so the hint goes inside that block next to the timer cancel. At progress 100 with the count still pending, nothing happens today and the message repeats a second later. That stays as it is.

Both paths call one helper that shows a short `Toast` on `mActivity`. The activity is already passed as a context to the Dagger module, so it is a usable context here. The helper does nothing when the fragment is not added. A load can fail and then also time out, or a redirect chain can fail more than once, so the helper records in a new boolean that it has already shown the hint. That flag is cleared in `onPageStarted`, right after the super call and next to the timer reset. Every fresh load, including the `webview.reload()` from pull-to-refresh, therefore gets one chance to show the hint again. I considered clearing it in `onRefresh` instead, but that would miss in-page navigation to a link that fails. `onPageStarted` covers both cases.

I deliberately leave the page loading on timeout rather than calling `stopLoading`. A slow page that finishes later is still useful, and `onPageFinished` already copes with arriving after the timeout. The dialog, spinner and flag logic stay exactly as they are. The only new behaviour is the message. The `mHandler` Javadoc describes what happens on timeout, so I will extend it to mention the hint.

Two examples. Suppose the count has returned and the page sits at progress 60 when the first timeout fires after 10000 ms. Today the dialog and spinner close silently and the timer stops. With the change the same happens, and "页面加载超时，请下拉刷新重试" appears once. Now suppose the device is offline. Today the WebView shows its error page, `onPageFinished` closes the dialog once the count is done, and nothing else happens. With the change, `onReceivedError` shows "页面加载失败，请下拉刷新重试". The later timeout never fires because `onPageFinished` cancels the timer, and even if it fired, the flag would suppress a second toast. A normal load that finishes in under 10 seconds shows nothing.

The test that drives `onRefresh` is unaffected, since that method does not change. A new test should pin down a few things:
- a timeout message at progress below 100 produces exactly one toast, even if an error was already reported for the same load;
- a timeout at progress 100 with the count finished produces none;
- a new page start re-arms the hint.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,6 +68,11 @@
     private boolean isWebLoadFinish = false;//Web页面是否返回
     private boolean isOrderCountLoadFinish = false;//订单数返回
     /**
+     * Whether the load-failure hint has already been shown for the current page load; cleared on
+     * every page start so each load can show it at most once.
+     */
+    private boolean isLoadFailTipShown = false;//本次加载是否已提示失败
+    /**
      * The timer is recreated on every page start after the old one is cancelled, so only one
      * countdown is active.
      */
@@ -116,6 +122,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load (including a pull-to-refresh reload) may show the failure hint again.
+                isLoadFailTipShown = false;
                 // Cancels the countdown of any earlier load, so a redirect or reload does not
                 // leave two timers sending timeouts.
                 if (timer != null) {
@@ -153,6 +161,14 @@
                 timer.purge();
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script on
+                // the page does not raise the hint.
+                showLoadFailTip("页面加载失败，请下拉刷新重试");
+            }
+
         });
         // JsClickInterface receives this fragment as its JsBridge and is exposed to page scripts
         // under the name "JsClickInterface".
@@ -288,16 +304,33 @@
 
 
     /**
+     * Tells the user the home page did not load and that pulling down reloads it. Only one hint is
+     * shown per load, so an error followed by a timeout does not stack two toasts.
+     */
+    private void showLoadFailTip(String tip) {
+        if (isLoadFailTipShown || !isAdded()) {
+            return;
+        }
+        isLoadFailTipShown = true;
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the load timeout. If the count is done, the page is treated as finished, the spinner
      * and dialog close, and the timer stops. If the count is pending and page progress is under
      * 100, the page is marked finished and the timer stops, leaving the count callback to close
      * the dialog. At progress 100 nothing happens, and the message repeats one second later.
+     * Whenever the timeout fires with page progress under 100, a hint asks the user to pull down
+     * to reload.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LOAD_TIME_OUT) {
                 if (isOrderCountLoadFinish) {
+                    if (webview.getProgress() < 100) {
+                        showLoadFailTip("页面加载超时，请下拉刷新重试");
+                    }
                     isWebLoadFinish = true;
                     swiperefreshlayout.setRefreshing(false);
                     dismissProgressDialog();
@@ -310,6 +343,7 @@
                             swiperefreshlayout.setRefreshing(false);
                             dismissProgressDialog();
                         }
+                        showLoadFailTip("页面加载超时，请下拉刷新重试");
                         timer.cancel();
                         timer.purge();
                     }
